The home list asks for its next page only once the user has scrolled all the way to the bottom, so every page boundary stops them at the end of the content while the request runs. Request the next page a little earlier, while the user is scrolling down and a few items still remain below the screen. Reaching the bottom must keep working as a fallback, and a failed early request must not repeat on every scroll movement. Each page request should still log the same pagination event, even though some pages will now load for users who stop just short of the end.

Paging on the home screen hangs on a single trigger. In onViewCreated the list gets an OnScrolledToBottomListener, and its onScrolledToBottom reads viewModel.searchQuery, checks that it is not empty and that isLoadingPage is false, and only then calls loadHomeData with that token. Nothing else in that setup asks for a further page.

The consequence follows from the trigger's name. By the time the request leaves, the user has already reached the last item, so the whole round trip is spent in front of an exhausted list. On a feed meant for continuous scrolling, that pause comes back at every page boundary. The information needed to ask sooner is already there: the token is stored when the previous response arrives, well before the user gets near the end.

I want a second, earlier trigger based on position. The list uses a LinearLayoutManager, which can report the last visible adapter position and the item count, so the number of items still below the screen is simple arithmetic: the count, minus one, minus the last visible position. When that number is at most a small distance, the next page is due. I set the distance to five. It is a judgement, not a measured figure, so it lives in a named constant with a comment.

Take a list of 21 items, positions 0 to 20, with searchQuery holding "abc". Under the present lines, having position 15 as the last visible one does nothing; the request for "abc" waits until the list reports its bottom. With the new check, a last visible position of 14 gives 21 - 1 - 14 = 6, which is above five, so nothing happens yet. At position 15 the result is 5, and loadHomeData("abc") runs while five items are still unseen.

The obvious alternative is to make the bottom listener itself fire early. That means changing NotifyingRecyclerView, which other screens probably use, and it would make a callback called onScrolledToBottom untrue to its name. An ordinary RecyclerView.OnScrollListener registered next to it keeps the policy on this screen and leaves the shared widget alone.

Both triggers need the same guard and the same analytics call, so I move the body of onScrolledToBottom into a private loadNextPage method and let both use it. The conditions keep their meaning: an empty token means there is no further page, and a pending load blocks a second one. The BrowsePagination event keeps its label, so a request for "abc" still logs "browseScreenType = BrowseFeatured, paginationNextToken = abc", whichever trigger sent it. The event is logged only when a request really goes out, so reaching the bottom during an early load adds no second entry.

The failure case needs the most care. Reaching the bottom is one discrete moment, but a scroll listener runs again and again during a drag. Suppose the early request for "abc" fails: isLoadingPage goes back to false once the response arrives, as its own comment says, and the token is probably still "abc". A check that looked only at those two values would send the request again on the very next movement, and the user would get a run of failures, likely with an error message each time.

So I remember the token loadNextPage sent last, in lastRequestedPageToken, and the early trigger gives up when the current token equals it. Each page gets at most one automatic attempt. The bottom listener does not look at this field at all, so it can still ask for "abc" again after an early failure. Because the field is set in loadNextPage and not only on the early path, a request that started at the bottom and failed is not repeated by the early check either.

One limit remains. If the user reaches the bottom while the early request is still running, the bottom callback finds isLoadingPage true and does nothing. Should that request then fail, whether the bottom is reported again depends on how NotifyingRecyclerView re-arms its notification, which still has to be checked. It is no worse than a bottom request that fails today, since in both cases one attempt has been made and the user is left waiting on the same re-arming.

Remembering a token creates one trap on reload. When onResume decides the content is stale, it replaces items with an empty list and calls loadHomeData(""). The fresh first page may well come back with the same follow-up token as before. If "abc" were still remembered from the earlier round, the early trigger would skip it and the user would silently be back to waiting at the bottom. Setting the field to null in that same branch, beside the emptied list, closes the gap. A new fragment instance starts with null anyway.

The scroll callback also runs when nobody is scrolling down. RecyclerView reports a zero offset after a layout that changes the visible range, for example right after a page is appended, and a negative dy when the user moves up. Acting on those could load page after page by itself when the pages are short. The listener therefore acts only on a positive dy, so every early request is tied to the user moving towards the end. A layout with no visible item reports RecyclerView.NO_POSITION, and I return early there instead of letting -1 into the subtraction.

There is a cost I accept knowingly. Someone who stops four items above the end now causes a page load that never happens today, so the backend sees somewhat more requests and the pagination event is logged for them too. That is the price of having content ready, and with a distance of five the waste is at most one page beyond what was being viewed, as long as each page adds more than five items. The work per callback is small: two layout manager queries and a string comparison.

Nothing changes for the code that creates this fragment. It is constructed with no arguments and its injected fields are assigned from outside, and I keep those fields as they are, along with the visibility of isLoadingPage. The new field, constant and methods are private. The class comment and the comment on isLoadingPage both describe paging as something the bottom alone drives, so they have to be brought in line.

A test should fix the boundary first: with 21 items and token "abc", a downward scroll ending at position 14 sends nothing, and one ending at 15 sends exactly one request and one pagination event. Further downward scrolls, both while that load is pending and after it fails, should send nothing more, whereas a bottom callback after the failure should send "abc" again. An empty token, an upward scroll and a zero dy should all stay silent. Last, a reload through onResume that yields "abc" once more should allow a new early request for it.

@@ -5,8 +5,10 @@
  * named TAG. handleBrowseEvent, an Otto subscriber, takes that event back and turns each module
  * item into view items through HomeViewDataBuilder's per-module-type builders. It appends them to
  * the list, publishes search state, visual-element metadata and an optional banner, and stores the
- * response title in viewModel.searchQuery. Scrolling to the bottom sends that value as the next
- * page token, and isLoadingPage stops a second request while one is pending.
+ * response title in viewModel.searchQuery. Scrolling down to within PREFETCH_DISTANCE items of the
+ * end, or to the bottom itself, sends that value as the next page token. isLoadingPage stops a
+ * second request while one is pending, and lastRequestedPageToken limits the early request to one
+ * attempt per page.
  */
 package com.google.android.apps.shopping.express.home;
 
@@ -103,6 +105,11 @@
      * ignores every event whose name differs.
      */
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one. Every adapter item counts, including a trailing spinner.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private BackPressController backPressController;
     /**
      * Registered with cartCache in onViewCreated and removed in onDestroyView. The isAdded check
@@ -140,9 +147,15 @@
     public SelectedAccountProvider selectedAccountProvider;
     /**
      * True from loadHomeData until a TAG response arrives or onStop runs. While it is true,
-     * onScrolledToBottom sends no further page request.
+     * loadNextPage sends no further page request.
      */
     public boolean isLoadingPage;
+    /**
+     * The page token that loadNextPage sent last, or null when none was sent since the list was
+     * last reloaded. prefetchNextPage skips this token, so a failed request is not repeated on
+     * every scroll movement. Reaching the bottom may still send it again.
+     */
+    private String lastRequestedPageToken;
     /**
      * Stays null until onViewCreated, so onBackPressed reports false before then.
      */
@@ -459,6 +472,40 @@
         homeDataRequestManager.trackerWrapper.trackEvent("Browse", "BrowseFeatured", null, null);
     }
 
+    /**
+     * Requests the page that follows the last response and logs the pagination event. Does nothing
+     * when that response left no page token or while another load is pending. For example,
+     * searchQuery "abc" calls loadHomeData("abc") and logs the label "browseScreenType =
+     * BrowseFeatured, paginationNextToken = abc".
+     */
+    private void loadNextPage() {
+        final String searchQuery = viewModel.searchQuery;
+        if (!TextUtils.isEmpty(searchQuery) && !isLoadingPage) {
+            lastRequestedPageToken = searchQuery;
+            loadHomeData(searchQuery);
+            final String valueOf = String.valueOf(searchQuery);
+            trackerWrapper.trackEvent("Browse", "BrowsePagination",
+                    valueOf.length() != 0 ? "browseScreenType = BrowseFeatured, paginationNextToken = ".concat(valueOf):
+                    new String("browseScreenType = BrowseFeatured, paginationNextToken = "), null);
+        }
+    }
+
+    /**
+     * Requests the next page ahead of time when at most PREFETCH_DISTANCE items remain below the
+     * last visible one. Each page token is tried at most once from here.
+     */
+    private void prefetchNextPage(final LinearLayoutManager layoutManager) {
+        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemsBelow = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        if (itemsBelow <= PREFETCH_DISTANCE
+                && !TextUtils.equals(viewModel.searchQuery, lastRequestedPageToken)) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public final void onAttach(final Context context) {
         // super runs the base class's field injection, so injected fields are set from here on.
@@ -520,6 +567,9 @@
         if (homeViewModel.isEmpty() || homeViewModel.contentRefreshHelper.needsRefresh()) {
             showLoading();
             viewModel.items.setValue(new ArrayList<>());
+            // The new first page may lead to the same token as before, which must be eligible for
+            // an early request again.
+            lastRequestedPageToken = null;
             loadHomeData("");
         }
         pageVisibilityTracker.startTracking(this);
@@ -550,24 +600,25 @@
         ViewAdapter viewAdapter2 = new ViewAdapter();
         viewAdapter = viewAdapter2;
         notifyingRecyclerView.setAdapter(viewAdapter2);
-        notifyingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Requests the next page only when the last response left a non-empty searchQuery and no
-        // load is pending. For example, searchQuery "abc" calls loadHomeData("abc") and logs the
-        // label "browseScreenType = BrowseFeatured, paginationNextToken = abc". An empty
-        // searchQuery means there is no further page.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        notifyingRecyclerView.setLayoutManager(layoutManager);
+        // The fallback for pages that were not requested early, or whose early request failed.
         notifyingRecyclerView.onScrolledToBottomListener = new NotifyingRecyclerView.OnScrolledToBottomListener() {
             @Override
             public final void onScrolledToBottom() {
-                final String searchQuery = viewModel.searchQuery;
-                if (!TextUtils.isEmpty(searchQuery) && !isLoadingPage) {
-                    loadHomeData(searchQuery);
-                    final String valueOf = String.valueOf(searchQuery);
-                    trackerWrapper.trackEvent("Browse", "BrowsePagination",
-                            valueOf.length() != 0 ? "browseScreenType = BrowseFeatured, paginationNextToken = ".concat(valueOf):
-                            new String("browseScreenType = BrowseFeatured, paginationNextToken = "), null);
+                loadNextPage();
+            }
+        };
+        // Only downward movement counts. RecyclerView also reports a dy of zero after a layout
+        // pass, and acting on that could load short pages one after another without any scrolling.
+        notifyingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
                 }
             }
-        };
+        });
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Null values are
         // ignored.
         viewModel.items.observe(getViewLifecycleOwner(), new LiveDataObserver() {
